Re-running the paint setup, for example after a configuration change or when a saved game is restored, currently swaps every shared paint for a brand-new object. Any view that copied a paint out of the holder earlier keeps drawing with the old sizes and colours. The shop item frame is one such copy. Re-running setup should refresh the paints that code already holds: new text sizes, stroke width and colours should reach every holder. The first run, and the values each paint ends up with, should stay exactly as they are today.

Today init builds every shared Paint with a constructor and assigns it to its static field. The header comment states the consequence plainly: calling init again replaces each field with a new object, so a Paint kept from an earlier call keeps its old sizes. Both ActivityHelper and GameRestoreTask call PaintHolder.init, so a second call is probably normal during a session. ShopItemView copies PaintHolder.framePaint into a field of its own. After a re-init, that view is left holding an orphaned object that the holder no longer knows about.

The cause is the allocation itself, and nothing else is wrong. The sizes are all computed correctly from MainActivity.originalHeight and the button unit of h / 7.5f. They just land in a fresh object each time. So the rewrite targets one thing. On the first call init creates the paints. On every later call it configures the very same instances again.

One alternative the class itself suggests is to keep allocating and tell callers to always read through PaintHolder. That is already the de facto contract, and ShopItemView shows it is not kept, so the guarantee belongs in the holder. Another option is to skip init entirely once the fields are non-null. That would freeze sizes at the first height, which is worse than today.

I need one small primitive for "a clean paint with these flags", usable whether or not the field already holds one. I will call it prepare. When the field is null it returns new Paint(flags), exactly what the code does now. Otherwise it calls reset() on the existing object and ORs the requested flags onto getFlags(). Paint.reset() brings a paint back to the state of a fresh default Paint, hidden default text flags included. ORing the flags on afterwards mirrors what the flags constructor does. This matters because a plain setFlags(flags) would drop those defaults and change text rendering subtly. gridPaint, which today comes from the no-argument constructor, goes through prepare with flags 0, so after a reset it is just a default paint.

The copy-constructor paints need their own treatment: imagePaint, disabledBitmapPaint, disabledPaint and inactivePagePaint. Paint.set(source) copies everything the copy constructor copies, including flags, colour filter and alpha, into an existing instance. A second helper, copy, uses new Paint(source) on the first run and set(source) afterwards. The existing step order still works with it. disabledBitmapPaint is copied from bitmapPaint and then gets the grey ColorMatrixColorFilter and alpha 110. disabledPaint and inactivePagePaint are then copied from it, so they inherit both, and inactivePagePaint is raised to 150. set overwrites the target's old filter and alpha completely, so nothing from the previous run leaks through.

The private fill and text helpers each gain a leading Paint parameter for the field's current value and build on prepare with Paint.ANTI_ALIAS_FLAG. The reset inside prepare clears the old typeface, text size and style before they are set again. That means a font that changed in GameBitmaps between calls is applied fresh. Every call site in init passes its own field, as in fieldBorderPaint = fill(fieldBorderPaint, GameBitmaps.borderColor). The assignment stays, so the first call still stores the new object. Both helpers are private, so no other class is affected by the signature change.

Here are concrete numbers. With originalHeight 1500, button is 200. textPaint gets 40 px, numberPaint 80 px, tooltipTextPaint 37.5 px, and gridPaint's stroke is max(1, 1) = 1. Suppose init runs again with 1920. Then button is 256, textPaint becomes 51.2 px, numberPaint 102.4 px, tooltipTextPaint 48 px, and the stroke is 1920 / 900 = 2. Under the present code, a view that held on to textPaint from the first call still draws at 40 px. Under the new code the object it holds is the one the holder just resized, so it draws at 51.2 px.

The same holds for colours. ShopItemView's copy of framePaint today keeps whatever GameBitmaps.accentColor was at the first call. With the change it follows the accent colour of the latest init. That is probably what a theme or font reload is meant to do.

ScreenshotUtils writes a green colour straight into PaintHolder.fillPaint. Today a re-init discards that object and puts a new white one in the field. Now the same object is reset and set back to Color.WHITE. Anyone reading through PaintHolder.fillPaint sees white after init either way. Only a holder of the old object now also sees white instead of green, and that is exactly the refresh being asked for. The values every field ends up with after any single init are unchanged, and so are the field names and types.

There is a concurrency angle. GameRestoreTask probably runs init off the UI thread. Mutating paints in place while a frame is drawing could in principle show a half-updated paint for one frame. Reassigning fields had its own race: a half-initialised set of fields, some new and some old. I do not think in-place updates make this meaningfully worse, and I will not add locking here.

The header comment must change because its last sentence becomes false. The class Javadoc gets a sentence saying a repeated init keeps every field on the same instance. The inline comment about the copy constructor carrying the flags over now describes copy, and needs rewording too.

A test should run init twice with different MainActivity.originalHeight values. It should capture each field before the second call and assert that the same instance is present afterwards, with textPaint at 40 then 51.2 and gridPaint's stroke at 1 then 2. It should also assert that disabledBitmapPaint keeps alpha 110 and a non-null colour filter, that inactivePagePaint has alpha 150, and that fillPaint is white again after being mutated to another colour between the two calls.

@@ -1,8 +1,9 @@
 /*
  * Builds every shared Paint in one pass of init from the screen height and the colours and fonts
  * in GameBitmaps, and stores them in public static fields that drawing code reads directly.
- * Calling init again replaces each field with a new object, so a Paint kept from an earlier call
- * keeps its old sizes.
+ * The first call creates the objects; every later call resets and reconfigures those same
+ * objects in place, so a Paint that other code copied out of a field earlier picks up the new
+ * sizes and colours too.
  */
 package com.eldenia.slovaizslovaclassic2.utils;
 
@@ -17,6 +18,8 @@
 /**
  * Every shared Paint of the game. init must run after GameBitmaps.load (fonts, colours) and
  * before the first screen or loadBitmaps uses them. Sizes scale with MainActivity.originalHeight.
+ * Running init again, for example after the height or the fonts change, keeps every field
+ * pointing at the same Paint instance and only updates its settings.
  */
 public abstract class PaintHolder {
 
@@ -32,25 +35,25 @@
         // Most text sizes are fractions of this button unit; with a height of 1500 it is 200, so
         // textPaint gets 40 px and numberPaint 80 px.
         float button = h / 7.5f;
-        bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
-        // The copy constructor carries over the bitmap filtering and anti-aliasing flags.
-        imagePaint = new Paint(bitmapPaint);
+        bitmapPaint = prepare(bitmapPaint, Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
+        // copy carries over the bitmap filtering and anti-aliasing flags, like the copy constructor.
+        imagePaint = copy(imagePaint, bitmapPaint);
         // Grey and half transparent: switched-off toggles, a hint button counting down, bought
         // shop tiles.
         ColorMatrix grey = new ColorMatrix();
         // Saturation 0 turns every colour to grey.
         grey.setSaturation(0);
-        disabledBitmapPaint = new Paint(bitmapPaint);
+        disabledBitmapPaint = copy(disabledBitmapPaint, bitmapPaint);
         disabledBitmapPaint.setColorFilter(new ColorMatrixColorFilter(grey));
         // Alpha 110 of 255 draws these bitmaps at about 43% opacity.
         disabledBitmapPaint.setAlpha(110);
         // The copies keep the grey filter and the alpha; only inactivePagePaint is then raised to
         // 150, which makes it a little less see-through.
-        disabledPaint = new Paint(disabledBitmapPaint);
-        inactivePagePaint = new Paint(disabledBitmapPaint);
+        disabledPaint = copy(disabledPaint, disabledBitmapPaint);
+        inactivePagePaint = copy(inactivePagePaint, disabledBitmapPaint);
         inactivePagePaint.setAlpha(150);
 
-        gridPaint = new Paint();
+        gridPaint = prepare(gridPaint, 0);
         // The red, green and blue of the secondary text colour with alpha 35, which gives a faint
         // grid line.
         gridPaint.setColor(Color.argb(35, Color.red(GameBitmaps.secondaryTextColor),
@@ -58,44 +61,69 @@
         // This is integer division, so heights under 900 give 0 and the max keeps the stroke at
         // least 1 px; 1920 gives 2.
         gridPaint.setStrokeWidth(Math.max(1, h / 900));
-        fieldBorderPaint = fill(GameBitmaps.borderColor);
-        fieldBackgroundPaint = fill(GameBitmaps.panelColor);
-        fillPaint = fill(Color.WHITE);
-        tooltipPaint = fill(GameBitmaps.accentColor);
-        framePaint = fill(GameBitmaps.accentColor);
-        disabledFramePaint = fill(Color.rgb(170, 170, 170));
+        fieldBorderPaint = fill(fieldBorderPaint, GameBitmaps.borderColor);
+        fieldBackgroundPaint = fill(fieldBackgroundPaint, GameBitmaps.panelColor);
+        fillPaint = fill(fillPaint, Color.WHITE);
+        tooltipPaint = fill(tooltipPaint, GameBitmaps.accentColor);
+        framePaint = fill(framePaint, GameBitmaps.accentColor);
+        disabledFramePaint = fill(disabledFramePaint, Color.rgb(170, 170, 170));
 
         Typeface font = GameBitmaps.gameFont;
         // Tooltip, label and the large word sizes are taken from the height directly rather than
         // from the button unit; h/16 at a height of 1600 is 100 px.
-        tooltipTextPaint = text(font, h / 40f, GameBitmaps.panelColor);
-        textPaint = text(font, button * 0.2f, GameBitmaps.blackColor);
-        disabledTextPaint = text(font, button * 0.2f, Color.rgb(150, 150, 150));
-        buttonTextPaint = text(GameBitmaps.buttonsFont, button * 0.2f, GameBitmaps.panelColor);
-        timerTextPaint = text(font, button * 0.2f, GameBitmaps.blackColor);
-        tipsPaint = text(font, button * 0.25f, GameBitmaps.blackColor);
-        percentTextPaint = text(font, button / 6f, Color.WHITE);
-        numberPaint = text(font, button * 0.4f, GameBitmaps.blackColor);
-        labelPaint = text(font, h / 25f, GameBitmaps.blackColor);
-        basePaint = text(font, h / 16f, GameBitmaps.blackColor);
-        widePaint = text(font, h / 20f, GameBitmaps.blackColor);
-        bonusPaint = text(font, h / 16f, GameBitmaps.accentColor);
-        bonusWidePaint = text(font, h / 20f, GameBitmaps.accentColor);
-        ribbonTextPaint = text(font, h / 20f, Color.WHITE);
+        tooltipTextPaint = text(tooltipTextPaint, font, h / 40f, GameBitmaps.panelColor);
+        textPaint = text(textPaint, font, button * 0.2f, GameBitmaps.blackColor);
+        disabledTextPaint = text(disabledTextPaint, font, button * 0.2f, Color.rgb(150, 150, 150));
+        buttonTextPaint = text(buttonTextPaint, GameBitmaps.buttonsFont, button * 0.2f, GameBitmaps.panelColor);
+        timerTextPaint = text(timerTextPaint, font, button * 0.2f, GameBitmaps.blackColor);
+        tipsPaint = text(tipsPaint, font, button * 0.25f, GameBitmaps.blackColor);
+        percentTextPaint = text(percentTextPaint, font, button / 6f, Color.WHITE);
+        numberPaint = text(numberPaint, font, button * 0.4f, GameBitmaps.blackColor);
+        labelPaint = text(labelPaint, font, h / 25f, GameBitmaps.blackColor);
+        basePaint = text(basePaint, font, h / 16f, GameBitmaps.blackColor);
+        widePaint = text(widePaint, font, h / 20f, GameBitmaps.blackColor);
+        bonusPaint = text(bonusPaint, font, h / 16f, GameBitmaps.accentColor);
+        bonusWidePaint = text(bonusWidePaint, font, h / 20f, GameBitmaps.accentColor);
+        ribbonTextPaint = text(ribbonTextPaint, font, h / 20f, Color.WHITE);
     }
 
     /**
      * An anti-aliased solid fill in one colour, used for frames, panels and backgrounds.
      */
-    private static Paint fill(int color) {
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static Paint fill(Paint existing, int color) {
+        Paint paint = prepare(existing, Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(color);
         return paint;
     }
 
-    private static Paint text(Typeface font, float size, int color) {
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Hands back the Paint a field already holds, reset to the state of a fresh Paint, or a new
+     * one on the first call; the given flags are added on top of the defaults either way.
+     */
+    private static Paint prepare(Paint paint, int flags) {
+        if (paint == null) {
+            return new Paint(flags);
+        }
+        paint.reset();
+        paint.setFlags(paint.getFlags() | flags);
+        return paint;
+    }
+
+    /**
+     * Makes target an exact copy of source, colour filter, alpha and flags included, reusing
+     * target when the field already holds one.
+     */
+    private static Paint copy(Paint target, Paint source) {
+        if (target == null) {
+            return new Paint(source);
+        }
+        target.set(source);
+        return target;
+    }
+
+    private static Paint text(Paint existing, Typeface font, float size, int color) {
+        Paint paint = prepare(existing, Paint.ANTI_ALIAS_FLAG);
         paint.setTypeface(font);
         paint.setTextSize(size);
         paint.setColor(color);
